The scanner tests install every fake provider with the same native library directory. Because of that, they cannot tell whether an engine's path comes from the provider that actually offers it or from some other installed provider. A scanner that mixed up application info between packages would still pass. I want the test helper to let each fake provider have its own library directory. I also want a case with two valid providers whose engines must each carry their own provider's directory. That pins the documented rule that an engine's path is its provider's directory plus the file name.

The test class fakes installed engine providers through Robolectric. registerProvider builds an ApplicationInfo and a PackageInfo, installs the package, and adds a ResolveInfo for "intent.chess.provider.ENGINE" with optional authority meta-data. It then puts a Resources subclass into ShadowPackageManager.resources that serves xml/enginelist from a string. The path rule that the header comment states is that an engine's path is the provider's native library directory plus the file name. The tests check it with LIB_DIR + "/libstockfish.so".

The weakness is in one line of registerProvider: applicationInfo.nativeLibraryDir = LIB_DIR. Every fake provider gets the same directory, and the constant's own comment says so. In the first test two packages are registered. One is skipped for lacking the authority, so only one provider ever contributes engines. Whichever ApplicationInfo the scanner reads, it gets LIB_DIR back. The path assertion would hold even if the scanner built paths from the first resolved package, the last one, or a cached value shared across packages. The test checks the string concatenation, but not which provider it is tied to.

What I want is an option on the helper to pick the library directory per provider, plus a test that uses it. The existing callers should keep their current behaviour. The cleanest way is to keep the four-argument registerProvider and let it delegate to a five-argument version with LIB_DIR as the directory. Then the two existing tests and their four calls stay as they are, and only the new case passes a directory. I could instead change all four calls to pass LIB_DIR explicitly. That would add noise to tests that do not care about the directory, and the overload keeps their intent clearer.

The new parameter, libraryDir, goes last. The first four parameters keep their order, so the delegation is a plain forwarding call. Inside the helper, the one assignment to nativeLibraryDir uses libraryDir instead of LIB_DIR. The same ApplicationInfo object is installed through the PackageInfo and also attached to resolveInfo.activityInfo.applicationInfo. So whether the scanner reads the directory from the resolve entry or looks the package up through the package manager, it sees the directory chosen for that package. I only infer that the scanner takes one of those two routes. It has no other source for the directory in this setup.

The new test registers two providers that both have an authority and a list. PROVIDER gets LIB_DIR and offers "Stockfish 15" as libstockfish.so, with a target of exactly Build.CPU_ABI. A second package, OTHER_PROVIDER, gets OTHER_LIB_DIR and offers "Second engine" as libsecond.so with a target of "other-abi|" plus the ABI. It also offers "Elsewhere" as libelsewhere.so with target "other-abi" only. So the case also covers the "|" form in a provider other than the first, and a non-matching engine in a provider that does match otherwise.

Take the first provider's engine as an example. Under the old helper, any provider registered would have produced LIB_DIR + "/libstockfish.so", which is "/data/app/org.example.chessengines/lib/libstockfish.so". Under the new helper, that stays the expected path for Stockfish. For "Second engine" the expected path is now "/data/app/org.example.moreengines/lib/libsecond.so". Before, every provider had the same directory, so no test could even express that expectation. If the scanner wrongly used the first provider's ApplicationInfo for every engine, Second engine would come back as "/data/app/org.example.chessengines/lib/libsecond.so" and the new assertion would fail. That is the point of the case.

The expected count is 2. "Elsewhere" targets only other-abi and must be dropped, just as "Other engine" is dropped in the first test. If the scanner ignored the target for the second provider, the count would be 3.

I do not want the new test to depend on the order in which the two providers' engines come back. Robolectric probably returns resolve entries in the order they were added, and the scanner probably walks them in that order. Neither is a documented contract, though, and the point of this case is the pairing of engine and directory, not ordering. So I add a small private helper, engineNamed, that searches the list by getName() and throws an AssertionError naming the missing engine if none matches. Throwing AssertionError directly avoids a new static import of fail and still reads as a test failure in JUnit. The existing tests keep their index-based assertions. They only ever have one engine, so order cannot matter there, and I leave them alone.

Beyond the path, the new test checks getFileName for both engines. That confirms the file name half of the path rule in the second provider too, rather than only in the first.

Two constants come with this: OTHER_PROVIDER as "org.example.moreengines" and OTHER_LIB_DIR as "/data/app/org.example.moreengines/lib". They sit next to PROVIDER and LIB_DIR, in the same style. The LIB_DIR comment currently says every fake provider gets this directory, which stops being true. It becomes a note that this is the default directory, used unless a test passes another. The header comment of the class describes what the assertions show. I extend its last sentence to say that each provider's engines use that provider's own directory, because that is now something the assertions show.

For the resources side, nothing changes. ShadowPackageManager.resources is keyed by package name, and the anonymous Resources only answers getIdentifier when defPackage equals its own packageName. So the second provider's list cannot leak into the first, or the reverse. The engine lists are distinct anyway, so a leak would show up as wrong names or a wrong count.

The edge cases are mostly about what I deliberately leave out. I do not give both providers the same file name. If the scanner de-duplicates by file name, that would be testing a rule the header does not state, and the test could fail for reasons unrelated to directories. I also do not try trailing slashes in the directory. Nothing in the documented rule says how a directory ending in "/" is joined, and guessing would pin behaviour nobody asked for. The directories I use have no trailing slash, matching LIB_DIR.

The existing tests must behave exactly as before. Their calls go through the four-argument overload, which passes LIB_DIR, so the ApplicationInfo they build is identical to today's. Their assertions are untouched, and no check is loosened. The new case only adds coverage: it asserts the size, both names via lookup, both file names and both full paths. Together these pin the rule that the path belongs to the provider that lists the engine.

@@ -5,7 +5,8 @@
  * served from a string through a proxied pull parser. The assertions show what the scanner
  * accepts. An app counts only when it has the authority meta-data and the list. An engine counts
  * only when its "|"-separated target names the device ABI. Its path is the provider's native
- * library directory plus the file name.
+ * library directory plus the file name, and with several providers each engine uses the directory
+ * of the provider that lists it.
  */
 package scan;
 
@@ -43,10 +44,13 @@
 public class EngineScannerTest {
     private static final String PROVIDER = "org.example.chessengines";
     /**
-     * Every fake provider gets this native library directory, and the expected engine path is
-     * built from it.
+     * The default native library directory of a fake provider, used unless a test passes another
+     * one. The expected engine path is built from it.
      */
     private static final String LIB_DIR = "/data/app/org.example.chessengines/lib";
+    /** A second provider, installed with its own native library directory. */
+    private static final String OTHER_PROVIDER = "org.example.moreengines";
+    private static final String OTHER_LIB_DIR = "/data/app/org.example.moreengines/lib";
 
     @Test
     public void findsTheEnginesAnInstalledProviderOffersForThisAbi() {
@@ -91,11 +95,46 @@
         assertEquals("Stockfish 15", engines.get(0).getName());
     }
 
+    @Test
+    public void eachProviderBuildsItsEnginePathsFromItsOwnLibraryDirectory() {
+        Context context = RuntimeEnvironment.getApplication();
+        String abi = Build.CPU_ABI;
+        registerProvider(context, PROVIDER, "org.example.chessengines.provider", "<enginelist>"
+                + "<engine name=\"Stockfish 15\" filename=\"libstockfish.so\" target=\"" + abi + "\"/>"
+                + "</enginelist>", LIB_DIR);
+        registerProvider(context, OTHER_PROVIDER, "org.example.moreengines.provider", "<enginelist>"
+                + "<engine name=\"Second engine\" filename=\"libsecond.so\" target=\"other-abi|" + abi + "\"/>"
+                + "<engine name=\"Elsewhere\" filename=\"libelsewhere.so\" target=\"other-abi\"/>"
+                + "</enginelist>", OTHER_LIB_DIR);
+
+        List<EngineInfo> engines = EngineScanner.scan(context);
+
+        // Both providers contribute one engine each; "Elsewhere" targets only other-abi. The
+        // engines are looked up by name so the check does not rest on the order of providers.
+        assertEquals(2, engines.size());
+        EngineInfo stockfish = engineNamed(engines, "Stockfish 15");
+        assertEquals("libstockfish.so", stockfish.getFileName());
+        assertEquals(LIB_DIR + "/libstockfish.so", stockfish.getPath());
+        // A path taken from the wrong provider would point into LIB_DIR here.
+        EngineInfo second = engineNamed(engines, "Second engine");
+        assertEquals("libsecond.so", second.getFileName());
+        assertEquals(OTHER_LIB_DIR + "/libsecond.so", second.getPath());
+    }
+
     /** An installed app with an activity for the engine intent and its xml/enginelist resource, if any. */
     private static void registerProvider(Context context, String packageName, String authority, String engineList) {
+        registerProvider(context, packageName, authority, engineList, LIB_DIR);
+    }
+
+    /**
+     * An installed app with an activity for the engine intent and its xml/enginelist resource, if
+     * any, whose native library directory is libraryDir.
+     */
+    private static void registerProvider(Context context, String packageName, String authority, String engineList,
+            String libraryDir) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
-        applicationInfo.nativeLibraryDir = LIB_DIR;
+        applicationInfo.nativeLibraryDir = libraryDir;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
@@ -139,6 +178,16 @@
                         return id == 1 ? xmlParser(engineList) : super.getXml(id);
                     }
                 });
+    }
+
+    /** The scanned engine with the given name; the test fails if there is none. */
+    private static EngineInfo engineNamed(List<EngineInfo> engines, String name) {
+        for (EngineInfo engine : engines) {
+            if (name.equals(engine.getName())) {
+                return engine;
+            }
+        }
+        throw new AssertionError("no engine named " + name);
     }
 
     /** The provider's compiled XML as the platform hands it out: a pull parser over the text. */
